Inside `SyncTask.runSync`, the rules that map a role and teacher id to a repository sync are tangled up with the repository calls themselves. The test for a usable teacher id is written out twice, once for books and once for courses. The choice also cannot be checked without a full `ExploreViewModel2` and its repositories.

Please separate deciding which sync applies from running it, so that the rules live in one place and can be tested with plain values. Every role and teacher id must still lead to the same repository call as today, and `runSync` must keep its signature.

Today `runSync` reads `owner.profile.teacherId` and `owner.role`, and then one `when (role)` does two jobs at once. It interprets the role string, and it calls a suspend function on a repository. The four profile roles lead to `syncProfiles`, "Book" and "Document" lead to a books sync, "Group" and "Video" each have their own call, and every other role ends in a courses sync.

The awkward part is the teacher id. The books branch and the `else` branch each contain their own `if (!teacher.isNullOrBlank())` with a teacher-specific call and an all-items call. These are two copies of one rule, namely that a blank id counts as no id. If someone changes the rule in one branch and forgets the other, books and courses will quietly disagree about which ids are usable.

The second cost is testing. The mapping is a pure function of two strings, but the only way to observe it is to build an `ExploreViewModel2` with repositories and watch which one is called. That is a lot of setup for questions such as what "Document" does with a blank teacher id.

I will therefore give the decision its own value. `SyncTarget` is a sealed class with one case per repository call: profiles, groups, standalone videos, all books, all courses, one teacher's books and one teacher's courses. The last two carry the teacher id. `syncTargetFor` turns a role and a teacher id into one of these cases, and `runSync` only has to map each case to its call.

I considered a smaller step, a helper that normalises the blank id and is used by both branches. That would remove the repeated check, but the role rules would still be reachable only through the repositories. I also considered one books case and one courses case, each with a nullable id. In that version `runSync` would still have to branch on null, so part of the decision would stay next to the calls. With separate cases each branch makes exactly one call, and because the class is sealed the compiler can check that all cases are covered.

Take role "Document" with teacher id "t1". The present code enters the books branch, finds the id non-blank and calls `syncBooks("t1")`. In the new code `syncTargetFor` returns `TeacherBooks("t1")`, and `runSync` passes that same id to `syncBooks`. With role "Course" and an id of three spaces, the present code falls into `else`, rejects the id as blank and calls `syncAllCourses()`. The new code turns the blank id into null, returns `AllCourses`, and so makes the same call.

Some details must not shift. An id with surrounding spaces, such as " t1 ", is not blank and is passed on untrimmed today, so I use `takeIf` with `isNotBlank` and do not trim. The profile, group and video roles ignore the teacher id, and they continue to do so. An unknown role still means courses, which is why the `else` stays in `syncTargetFor`. Its role parameter is nullable, so a null role would also land there, just as it would in the present `when`.

Callers should notice nothing. `ExploreViewModel2` launches `runSync` without arguments and a Java lambda in `MultiActionLambda` launches it with just a continuation, and its signature stays as it is. The target is computed just before the `try`, which is safe because `syncTargetFor` only compares strings and builds small objects. The repository calls remain inside the `try`, so cancellation and failures during a sync reach the same handlers. Both new declarations are `internal`, which keeps them out of the module's public surface while module tests can still use them. The comments about the teacher-or-all choice move along with the rule they describe, and the opening file comment has to say where the choice is now made.

A test can now call `syncTargetFor` directly. It should pin all four profile roles, and both book roles with a real, an empty, a blank and a null teacher id. It should also cover "Group" and "Video" with a teacher id set, to show that the id is ignored there, and "Course" plus an invented role for the fallback. The teacher cases are data classes, so an equality assertion also checks the id they carry, including the untrimmed " t1 ". One further test of `runSync` per target, probably with fake repositories, would confirm that each case is connected to the right call.

@@ -1,5 +1,6 @@
 /*
- * Chooses which repository sync to run from the owner's role and teacher id, and mirrors the
+ * syncTargetFor chooses which repository sync fits a role and teacher id. SyncTask runs the one
+ * chosen for the owner's current role and teacher id, and mirrors the
  * session's followed users into the owner's following ids. runSync reads the owner's repositories
  * and fields at call time and changes nothing on it, while runFollowing writes only
  * _followingTeacherIds.
@@ -10,6 +11,31 @@
 import com.miberel.edu.core.model.auth.UserSession
 import kotlin.coroutines.cancellation.CancellationException
 
+// The syncs that can be chosen. Each target stands for exactly one repository call.
+internal sealed class SyncTarget {
+    object Profiles : SyncTarget()
+    object Groups : SyncTarget()
+    object StandaloneVideos : SyncTarget()
+    object AllBooks : SyncTarget()
+    object AllCourses : SyncTarget()
+    data class TeacherBooks(val teacherId: String) : SyncTarget()
+    data class TeacherCourses(val teacherId: String) : SyncTarget()
+}
+
+// Picks the sync for a role without touching a repository. A blank teacher id counts as none.
+internal fun syncTargetFor(role: String?, teacherId: String?): SyncTarget {
+    val teacher = teacherId?.takeIf { it.isNotBlank() }
+    return when (role) {
+        "Institution", "Instructor", "Student", "Profile" -> SyncTarget.Profiles
+        // Book and Document roles sync just this teacher's books when an id is set, otherwise all.
+        "Book", "Document" -> teacher?.let { SyncTarget.TeacherBooks(it) } ?: SyncTarget.AllBooks
+        "Group" -> SyncTarget.Groups
+        "Video" -> SyncTarget.StandaloneVideos
+        // Any role not listed above, such as Course, gets the same choice for courses.
+        else -> teacher?.let { SyncTarget.TeacherCourses(it) } ?: SyncTarget.AllCourses
+    }
+}
+
 // Runs the sync for the current role and keeps the followed ids in step with the session.
 class SyncTask(private val owner: ExploreViewModel2) {
 
@@ -19,36 +45,29 @@
         val communityRepository = owner.communityRepository
         val teacher = owner.profile.teacherId
         val role = owner.role
+        val target = syncTargetFor(role, teacher)
         try {
-            when (role) {
-                "Institution", "Instructor", "Student", "Profile" ->
+            when (target) {
+                SyncTarget.Profiles ->
                     communityRepository.syncProfiles()
 
-                "Book", "Document" -> {
-                    // Book and Document roles sync just this teacher's books when a non-blank
-                    // teacher id is set, otherwise all books.
-                    if (!teacher.isNullOrBlank()) {
-                        bookRepository.syncBooks(teacher)
-                    } else {
-                        bookRepository.syncAllBooks()
-                    }
-                }
+                is SyncTarget.TeacherBooks ->
+                    bookRepository.syncBooks(target.teacherId)
 
-                "Group" ->
+                SyncTarget.AllBooks ->
+                    bookRepository.syncAllBooks()
+
+                SyncTarget.Groups ->
                     communityRepository.syncGroups()
 
-                "Video" ->
+                SyncTarget.StandaloneVideos ->
                     owner.videoRepository.syncStandaloneVideos()
 
-                else -> {
-                    // Any role not listed above, such as Course, gets the same teacher-or-all
-                    // choice for courses.
-                    if (!teacher.isNullOrBlank()) {
-                        courseRepository.syncCourses(teacher)
-                    } else {
-                        courseRepository.syncAllCourses()
-                    }
-                }
+                is SyncTarget.TeacherCourses ->
+                    courseRepository.syncCourses(target.teacherId)
+
+                SyncTarget.AllCourses ->
+                    courseRepository.syncAllCourses()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; all other errors are only
